The product list cannot hold a consistent selection. If the products handed to it already carry a selected flag, for example a choice the user made earlier, the list ignores it and also flags the first product. Two rows then show as selected, and a later tap clears only one of them. Callers cannot ask which product is selected, cannot pick one from code, and lose the choice when the screen is recreated.

The list should honour an incoming choice and keep exactly one row selected. It should let callers read, set, save and restore the selection. A change of selection should redraw only the affected rows.

The adapter keeps the selection in two places: the `selected` flag on each `CollegePredictorHomeBean.Product` and the index `selectedListItemPos`. `updateDataSet` copies the incoming list, sets the index to 0 and sets the flag on the first product. It never looks at the flags the products already have and never clears them. `onClick` relies on the index to find the one product whose flag it must clear. Once the flags and the index disagree, a tap cannot repair the state.

Take a list of three products where A is unflagged, B is flagged and C is unflagged. This is plausible when a screen reloads products that carry an earlier choice. Today `updateDataSet` leaves B flagged, flags A as well and sets the index to 0. `onBindViewHolder` paints each row from its own flag, so A and B are both blue with white text and both radios are checked. Tapping C clears the flag at index 0, which is A, and flags C. B is still flagged, so two rows remain selected, and the user's earlier choice of B was never shown as the only selection.

The wanted behaviour on load is a clear order of preference. A position restored from saved state comes first when there is one. Otherwise the first product already flagged selected wins. If neither applies, the first product is chosen, as today. Every other product's flag is then cleared so the flags and the index agree. For the A, B, C example, the index becomes 1, only B is flagged, and tapping C clears B and flags C. I put the choice in a small private helper that returns a position. `updateDataSet` then loops once, setting each flag to whether its index matches. That loop both clears stray flags and sets the chosen one, so there is no separate "clear all" step to forget.

An empty list needs a defined state. Today `clear()` leaves the index where it was, and `updateDataSet` with an empty list sets it to 0 even though there is no row 0. `onClick` survives this only because it returns early on an empty list. Once callers can read the selection, a stale index would hand them a position with nothing behind it. I use `RecyclerView.NO_POSITION` for "nothing selected". It is -1, which matches the `selectedListItemPos!=-1` guard the old click path already had. The field starts at that value, `clear()` resets it, and the helper returns it when the list is empty. The comment in `clear()` currently says the index is deliberately left alone, so it has to be rewritten.

Callers get `getSelectedPosition()` and `getSelectedProduct()`. The second returns null when the index is out of range. That way a screen can read the current choice, for example when the user presses a buy button, without shadowing the listener's last callback. `setSelectedPosition(int)` moves the selection from code without calling the listener. That is the usual contract for programmatic selection, and it avoids a restore triggering whatever navigation or pricing logic the listener runs.

For recreation I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`, keyed by a private constant. `android.os.Bundle` is part of the framework the file already builds against, so it needs only an import. The awkward case is order. A screen typically restores its state in `onCreate` before the products have been fetched again, so the rows may not exist yet. If the list is empty, `restoreSelection` therefore remembers the position in a pending field. The next `updateDataSet` uses it if it is in range and points at a non-null product, then discards it, so a later reload does not reuse a stale value. If rows are already loaded, the restore moves the selection directly.

As a second example, a screen saves with the index at 2, is recreated and calls `restoreSelection` on an empty adapter. It then receives three fresh products with no flags. Today the first product would be selected and the user's choice lost. With the new lines, the pending value 2 wins, only the third product is flagged, the index is 2, and `getSelectedProduct()` returns that product.

The move itself now lives in one private method shared by clicks, `setSelectedPosition` and direct restores, so the bookkeeping exists only once. The method first rejects a position that is already selected, out of range or pointing at a null product, and returns null in those cases. It then clears the old flag if the old index is valid, sets the new flag and updates the index. It returns the newly selected product. `onClick` keeps its tag check, calls this method and passes a non-null result to `mListener.onClick`, exactly as before. Tapping the selected row still does nothing and does not reach the listener. The old empty-list check in `onClick` becomes part of the range check. The range check also covers a tag left over from before a shrink, which the old code would have passed straight to `options.get`.

I considered keeping only the per-product flags and dropping the index, which the comment on the field invites. However, `onClick` would then have to scan the list on every tap, and callers would still need a position for saving. Keeping both, while making every write go through the loader or the move method, is the smaller and safer change.

Redrawing also becomes narrower. `onClick` calls `notifyDataSetChanged()` today, which rebinds every visible row and rebuilds every price line with its spans just to repaint two rows. The move method instead calls `notifyItemChanged` for the old position, if it was valid, and the new one. `onBindViewHolder` already derives the background, text colour, radio state and price colours from the product's flag, so rebinding those two rows is enough. Its comment names only `notifyDataSetChanged`, so I broaden it to say any rebind repaints the row. The comment in `onClick` about a full redraw goes away with the code it described. `updateDataSet` and `clear()` still use `notifyDataSetChanged()` because the whole list changes there. The position tags set in `onBindViewHolder` stay correct, because a selection change never moves rows.

A few edge cases remain. A null product at the chosen load position would crash `onBindViewHolder` anyway, so I only keep the loader from calling `setSelected` on a null product. A restored position beyond the new list's size falls back to the flagged-or-first rule rather than being applied. `saveSelection` writes -1 when nothing is selected. Restoring that value on an empty list stores -1 as pending, which the range check ignores. On a loaded list, `moveSelection(-1)` is rejected the same way, so the current selection stays.

Nothing that callers use changes shape. `updateDataSet`, `clear`, `addOnItemClickListener` and the listener interface keep their signatures. The listener still fires only on user taps that move the selection. The visible difference is that an incoming flagged product is now honoured and other flags are cleared, which is the point of the task.

A test should load A, B, C with B flagged and check that only B is selected and the position is 1. It should tap row 2 and check that B is cleared, C is flagged and the listener got C. It should call `setSelectedPosition(0)` and check that the listener is not called. It should call `clear()` and check `NO_POSITION` and a null product. Finally, it should restore 2 on an empty adapter, load three unflagged products and check that row 2 is selected.

@@ -8,6 +8,7 @@
  */
 package org.brinotra.mobile.predictors.cp.adapters;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,12 +35,19 @@
         implements View.OnClickListener{
 
     private static final String LOG_TAG = "IntegratedProductListAdapter";
+    private static final String STATE_SELECTED_POS = "integrated_product_selected_pos";
     private final List<CollegePredictorHomeBean.Product> options = new ArrayList<>();
     /**
-     * Index of the selected row; onClick uses it to clear the old product's flag, so it has to
-     * point at the one product whose flag is true.
-     */
-    private int selectedListItemPos;
+     * Index of the selected row, or RecyclerView.NO_POSITION when there are no rows; moving the
+     * selection uses it to clear the old product's flag, so it has to point at the one product
+     * whose flag is true.
+     */
+    private int selectedListItemPos = RecyclerView.NO_POSITION;
+    /**
+     * Row restored from saved state before any rows were loaded; the next updateDataSet applies
+     * it once and then forgets it.
+     */
+    private int pendingRestorePos = RecyclerView.NO_POSITION;
     private IntegratedProductListClickListener mListener;
     private BaseActivity activity;
 
@@ -56,25 +64,88 @@
     }
 
     /**
-     * A null list leaves the current rows; otherwise the first product is flagged selected.
-     * selectedListItemPos is reset here to zero, which matches the first row.
+     * A null list leaves the current rows. Otherwise the selection goes to a row restored from
+     * saved state if there is one, else to the first product already flagged selected, else to
+     * the first product; every other product's flag is cleared so just one row shows as selected.
      */
     public void updateDataSet(List<CollegePredictorHomeBean.Product> items) {
         if (items != null) {
             options.clear();
             options.addAll(items);
-            selectedListItemPos = 0;
-            if (!options.isEmpty())
-                options.get(0).setSelected(true);
+            selectedListItemPos = findInitialSelection();
+            pendingRestorePos = RecyclerView.NO_POSITION;
+            for (int i = 0; i < options.size(); i++) {
+                CollegePredictorHomeBean.Product product = options.get(i);
+                if (product != null)
+                    product.setSelected(i == selectedListItemPos);
+            }
             notifyDataSetChanged();
         }
     }
 
+    private int findInitialSelection() {
+        if (options.isEmpty())
+            return RecyclerView.NO_POSITION;
+        if (pendingRestorePos >= 0 && pendingRestorePos < options.size()
+                && options.get(pendingRestorePos) != null)
+            return pendingRestorePos;
+        for (int i = 0; i < options.size(); i++) {
+            CollegePredictorHomeBean.Product product = options.get(i);
+            if (product != null && product.isSelected())
+                return i;
+        }
+        return 0;
+    }
+
     public void clear() {
-        // Leaves selectedListItemPos as it was; updateDataSet sets it back to zero when rows are
-        // loaded again.
+        // Nothing is selected while there are no rows; updateDataSet picks a row again when rows
+        // are loaded.
         options.clear();
+        selectedListItemPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int getSelectedPosition() {
+        return selectedListItemPos;
+    }
+
+    /**
+     * The selected product, or null when there are no rows.
+     */
+    public CollegePredictorHomeBean.Product getSelectedProduct() {
+        if (selectedListItemPos < 0 || selectedListItemPos >= options.size())
+            return null;
+        return options.get(selectedListItemPos);
+    }
+
+    /**
+     * Moves the selection from code; the listener is not called. Positions outside the rows are
+     * ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        moveSelection(pos);
+    }
+
+    public void saveSelection(Bundle outState) {
+        if (outState != null)
+            outState.putInt(STATE_SELECTED_POS, selectedListItemPos);
+    }
+
+    /**
+     * Restores a selection written by saveSelection without calling the listener. If no rows are
+     * loaded yet, the position is kept and applied by the next updateDataSet.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POS))
+            return;
+        int pos = savedState.getInt(STATE_SELECTED_POS, RecyclerView.NO_POSITION);
+        if (options.isEmpty())
+            pendingRestorePos = pos;
+        else
+            moveSelection(pos);
     }
 
     @Override
@@ -90,7 +161,7 @@
         holder.txtProductName.setText(product.getProduct_name());
         holder.radioSelectProduct.setChecked(product.isSelected());
         // Background and name colour follow the product's selected flag, so a row repaints
-        // correctly after notifyDataSetChanged.
+        // correctly whenever it is rebound, after notifyDataSetChanged or notifyItemChanged.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, product.isSelected() ? R.color.learn_blue_1 :
                 R.color.default_integrated_list_color));
         holder.txtProductName.setTextColor(ContextCompat.getColor(activity, product.isSelected() ? R.color.white_color: R.color.color_grey_19));
@@ -175,28 +246,39 @@
             return;
         }
         int pos = (int) view.getTag();
-        // Tapping the row that is already selected does nothing and the listener is not called.
+        // Tapping the row that is already selected, or a row that no longer exists, does nothing
+        // and the listener is not called.
+        CollegePredictorHomeBean.Product selectedItem = moveSelection(pos);
+        if (selectedItem == null)
+            return;
+
+        mListener.onClick(selectedItem);
+    }
+
+    /**
+     * Clears the old product's flag before the new one is set, so just one product stays flagged,
+     * and rebinds only the old and the new row. Returns the newly selected product, or null when
+     * pos is already selected, outside the rows or holds no product.
+     */
+    private CollegePredictorHomeBean.Product moveSelection(int pos) {
         if (pos == selectedListItemPos)
-            return;
-
-        if ((options == null) || options.isEmpty())
-            return;
+            return null;
+        if (pos < 0 || pos >= options.size())
+            return null;
 
         CollegePredictorHomeBean.Product selectedItem = options.get(pos);
         if (selectedItem == null)
-            return;
-
-        // The old product's flag is cleared before the new one is set, so just one product stays
-        // flagged.
-        if(selectedListItemPos!=-1){
-            options.get(selectedListItemPos).setSelected(false);
+            return null;
+
+        int oldPos = selectedListItemPos;
+        if (oldPos >= 0 && oldPos < options.size() && options.get(oldPos) != null) {
+            options.get(oldPos).setSelected(false);
+            notifyItemChanged(oldPos);
         }
         selectedItem.setSelected(true);
         selectedListItemPos = pos;
-        // A full redraw repaints both the old and the new row with their new colours and radio
-        // state.
-        notifyDataSetChanged();
-        mListener.onClick(selectedItem);
+        notifyItemChanged(pos);
+        return selectedItem;
     }
 
 }
